Once a search has run, the result list still reads the search box on every pull-down refresh and every load-more. If the user edits the box without tapping search, scrolling down appends the next page of a different query under the old results. A refresh also quietly switches to the new query. Paging should keep using the term that was actually searched until search is tapped again.

Tapping search trims the box text, checks it is not empty, shows the list and calls initRefresh, which registers the refresh and load-more listeners and fires autoRefresh. Both listener bodies build their request from et_search.getText().toString().trim() at the moment they run. The term is never fixed at tap time. The list only hides when the box becomes empty. onTextChanged shows that typing other non-empty text leaves lin_list visible, and the refresh layout keeps working on whatever is now in the box.

Take the case where the user searches "鬼刀4" and gets a full page of 10, so lastPageSize is 10. They then change the box to "源计划" and scroll to the bottom without tapping search. Today load-more sees lastPageSize at 10, raises currentPage to 2 and asks for page 2 of "源计划". setSearchResultSuccess appends those rows behind page 1 of "鬼刀4", so one list mixes two searches. A pull-down at that point swaps the whole list to "源计划" results even though search was never pressed. The empty-input toast can be bypassed in a similar way, because it only guards the tap.

The fix is to read the term once, in the tap handler, and hand it to initRefresh as a final parameter. The anonymous listeners then capture that value instead of reading the box. initRefresh already registers fresh listeners on every tap, so passing the term in fits how the method is used, and each new search replaces the captured term. I prefer this to a keyword field on the activity. A field would need its own reset rules and could be read before any search. The parameter ties the term directly to the listeners that use it. The tap handler still trims the text only once: it trims into one local, checks that local for emptiness, and passes the same value on.

With the change, the example above asks for page 2 of "鬼刀4", and the list stays consistent. A pull-down after editing reloads page 1 of "鬼刀4". Tapping search with "源计划" in the box captures the new term and autoRefresh starts at page 1 as before. Clearing the box still hides the list through onTextChanged. Picking a hot entry still clears the box before filling it, so the result list stays hidden until search is tapped. Request parameters other than the term are unchanged: "1", "", the page number and "10". Whitespace handling is the same, because the captured value is trimmed exactly as before.

A test should search one term, change the box text, trigger load-more and a refresh, and assert that the presenter receives the original term both times. It should also check that a second tap on search switches the term used afterwards.

@@ -130,13 +130,15 @@
                 break;
             case R.id.lin_search: //搜索
                 // Text that is empty after trimming only shows a toast, and no request is sent.
-                if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+                String keyword = et_search.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtil.showLong("请输入搜索游戏的名称");
                 }else{
                     lin_list.setVisibility(View.VISIBLE);
                     // Each tap registers both listeners again and ends in autoRefresh, so every
-                    // new search starts at page 1 with a fresh adapter.
-                    initRefresh();
+                    // new search starts at page 1 with a fresh adapter. The term is fixed here,
+                    // so later edits to the box do not leak into refresh or load-more requests.
+                    initRefresh(keyword);
                 }
                 break;
         }
@@ -144,8 +146,9 @@
 
     /**
      * 刷新上拉下拉请求
-     */
-    private void initRefresh() {
+     * @param keyword the trimmed search term captured when search was tapped
+     */
+    private void initRefresh(final String keyword) {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -160,7 +163,7 @@
                         // it to choose between replacing the list and appending to it.
                         refreshType = true;//刷新重新加载数据
                         currentPage = 1;//请求页默认为 1
-                        mPresenter.setSearchResult(SearchActivity.this,"1","",et_search.getText().toString().trim(),String.valueOf(currentPage),"10");
+                        mPresenter.setSearchResult(SearchActivity.this,"1","",keyword,String.valueOf(currentPage),"10");
                         refreshLayout.finishRefresh();
                         // Clears any no-more-data state left by an earlier load-more, so paging
                         // works again after a refresh.
@@ -191,7 +194,9 @@
                             // The page is raised before the request is sent, and
                             // setSearchResultError lowers it again if the request fails.
                             currentPage++;
-                            mPresenter.setSearchResult(SearchActivity.this,"1","",et_search.getText().toString().trim(),String.valueOf(currentPage),"10");
+                            // Uses the searched term, not the current box text, so pages of two
+                            // different queries are never mixed in one list.
+                            mPresenter.setSearchResult(SearchActivity.this,"1","",keyword,String.valueOf(currentPage),"10");
                             refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishLoadMore();
                         }
